The current-phone page hides the related-login row whenever the user is not allowed to change it. That includes users who do have mobile related login but whose account does not allow updating it, so they cannot see whether it is on or off. The page should show those users the switch in its stored state, visibly locked and not clickable. Users who can change the setting should see no difference, and the row should stay hidden when related login does not apply at all or the layout has no switch.

Today attachContent folds three conditions into a single `editable` flag: `session.relatedLoginUpdate`, then `userConfig.mMobileRelatedLogin`, then `userConfig.mAllowUpdateRlStatus`. When all three hold, it finds the toggle, sets it from `mRelatedLoginEnabled` and attaches a `RelatedLoginSwitchListener` through `ViewUtils.getClickTarget`. In every other case it looks up `ll_mobile_link__related_login` and makes it INVISIBLE. That lumps two different situations together. In one, related login does not apply: the session is not in related-login-update mode, or the user has no mobile related login. In the other, related login applies and has a real on/off state, but the user is not permitted to flip it. In the second case the user loses the information entirely, even though `mRelatedLoginEnabled` is right there on the config.

What I want is a third state for that row. It should be visible, show the stored value, and refuse interaction. Hidden and editable stay as they are. I split the computation into two booleans. `visible` is `relatedLoginUpdate && mMobileRelatedLogin`. `editable` is `visible && mAllowUpdateRlStatus`. The short-circuit that guards `getUserConfig()` is kept inside the `visible` expression, so the config is still only fetched when `relatedLoginUpdate` is set. The existing comment about that ordering stays true. Because the compiler cannot tell that `userConfig` is assigned whenever `visible` is true, I initialise it to null. It is only dereferenced after `visible` has been checked.

In the non-editable branch, if `visible` holds, I call a new private static helper that finds the toggle. It sets it checked from `userConfig.mRelatedLoginEnabled`, disables it, and returns true. The branch then returns without touching the row's visibility, so the row stays as the layout declares it. If the helper finds no toggle in the inflated layout, it returns false and the code falls through to the old hiding logic. That matters because the three layouts differ, and the header comment already says each lookup has to tolerate a missing view. The mpay layout or the plain update layout may well lack the switch, and those cases keep today's behaviour.

I considered reusing the editable path and just skipping the listener. I rejected that because the editable path writes the toggle into `relatedLoginSwitch`. Other code in the program reads that field. `RelatedLoginResultCallback` flips it when non-null, and `RelatedLoginSwitchListener` reads `isChecked()` from it. The inline comment on the hiding path promises the field stays null there. I want the same guarantee for the read-only path, so that a stray callback cannot flip a locked switch. So the helper works on a local ToggleButton and never assigns the field. I also attach no click listener at all, not even to the view returned by `ViewUtils.getClickTarget`. With the toggle disabled and nothing listening, a tap does nothing and fires no analytics.

Another option was to replace the switch with a text label such as "on" or "off". That would need a new view and new strings in the layouts, which is outside this file. A disabled ToggleButton already renders its checked state in a greyed style, so it carries the meaning with what the layout already has.

Two examples show the difference. Take relatedLoginUpdate true, mMobileRelatedLogin true, mAllowUpdateRlStatus false and mRelatedLoginEnabled true. Under the current lines `editable` is false, so the row is set INVISIBLE and the user sees nothing. Under the new lines `visible` is true and `editable` is false. If the layout has the toggle, it shows checked and disabled with no listener, `relatedLoginSwitch` stays null, and the row keeps its layout visibility. Now take relatedLoginUpdate false. Both versions skip `getUserConfig()` entirely and hide the row. When all three flags are true, both versions take the unchanged editable path.

Edge cases: mMobileRelatedLogin false still hides the row, whatever mAllowUpdateRlStatus says. A layout that holds the row but not the toggle falls back to INVISIBLE rather than leaving an empty visible row. A layout with neither returns quietly as before. getContentLayoutId and getPageName are untouched, so the page name reported for each layout stays the same.

Two comments become false and need mending. The header sentence says the switch appears only when the user may change it. The line above the session lookup says the same. Both need to describe the three states. The note on the hiding path about `relatedLoginSwitch` staying null remains accurate and now also holds on the read-only path.

A test should inflate the related-login-update layout with a config of mMobileRelatedLogin true, mAllowUpdateRlStatus false and mRelatedLoginEnabled true. It should assert that the toggle is checked and disabled, that the row is not INVISIBLE, and that `relatedLoginSwitch` is null. A second case with mRelatedLoginEnabled false should assert that the toggle is unchecked. A third case with mMobileRelatedLogin false should assert the row is INVISIBLE. The fully editable case should still leave the toggle enabled and the field assigned.

@@ -1,6 +1,8 @@
 /*
- * Shows the currently linked phone number with cancel and confirm buttons and, when the user may
- * change it, a related-login switch. getContentLayoutId and getPageName make the same three-way
+ * Shows the currently linked phone number with cancel and confirm buttons and a related-login
+ * switch: live when the user may change related login, locked to the stored state when the user
+ * has related login but may not change it, and hidden otherwise. getContentLayoutId and
+ * getPageName make the same three-way
  * choice from the session (mpay login, related-login update, plain update). attachContent then
  * wires whichever views the chosen layout contains, so each lookup tolerates a missing view.
  */
@@ -40,15 +42,19 @@
         if (textView != null) {
             textView.setText(PhoneUtils.formatPhone(LinkSession.getInstance().getLinkMobile()));
         }
-        // the switch is only shown when related login may be changed by the user
+        // the switch is shown whenever the user has related login; it is only live when related
+        // login may be changed by the user, otherwise it is shown locked to the stored state
         LinkSession session = LinkSession.getInstance();
-        UserConfig userConfig;
+        UserConfig userConfig = null;
         // The short-circuit order matters: getUserConfig is only called when relatedLoginUpdate is
         // set.
-        boolean editable = session.relatedLoginUpdate
-                && (userConfig = session.relatedLoginHandler.getUserConfig()).mMobileRelatedLogin
-                && userConfig.mAllowUpdateRlStatus;
+        boolean visible = session.relatedLoginUpdate
+                && (userConfig = session.relatedLoginHandler.getUserConfig()).mMobileRelatedLogin;
+        boolean editable = visible && userConfig.mAllowUpdateRlStatus;
         if (!editable) {
+            if (visible && showReadOnlySwitch(view, userConfig)) {
+                return;
+            }
             View view4 = view.findViewById(R.id.ll_mobile_link__related_login);
             if (view4 != null) {
                 // INVISIBLE keeps the row's space so the layout does not shift; relatedLoginSwitch
@@ -68,6 +74,22 @@
         }
     }
 
+    /**
+     * Shows the related-login switch in its stored state but disabled, for users who have related
+     * login but may not change it. No click listener is attached and relatedLoginSwitch is left
+     * null, so nothing can flip the locked switch. Returns false when the layout has no switch, in
+     * which case the caller hides the row as before.
+     */
+    private static boolean showReadOnlySwitch(View view, UserConfig userConfig) {
+        ToggleButton readOnly = (ToggleButton) view.findViewById(R.id.tb_mobile_link__related_login_switch);
+        if (readOnly == null) {
+            return false;
+        }
+        readOnly.setChecked(userConfig.mRelatedLoginEnabled);
+        readOnly.setEnabled(false);
+        return true;
+    }
+
     @Override
     public final String getPageName() {
         String obj;
